The income screen for Humo card transactions lists the incoming payments but never says how much they add up to. Anyone who wants to know what came in has to add the rows by hand, although the fragment already has an amount field that initData never fills.

Show the sum of the listed incoming transactions above the first row, scrolling with the list. It should always match the rows on screen, growing as more are loaded and following a filter. When nothing is listed, no total should appear. Rows, their order and tapping them stay as they are.

The fragment's purpose is to show money that came in, yet it only shows it row by row. In initData each transaction is marked as ItemType.Post, those with credit set are collected into result, and result goes to the adapter. Nothing on that path looks at TRAN_AMT. The field amount is declared as 0L next to the credit types, but initData never adds to it, so the obvious summary figure for this screen is missing.

The right place to compute the sum is the same loop that builds result. It already decides which items count as incoming, so adding the amount in the same if branch means the total and the rows cannot disagree about what belongs. A second pass over the data in the observers would have to repeat the credit condition, and it would have to be repeated for the filtered and the unfiltered source.

The loop runs on a new thread, so the sum has to stay a local variable there. Only inside the post block, where list is assigned on the UI thread, do I copy it into amount and hand it to whatever draws it. Because list, amount and the displayed text change in one runnable, followed by submitList and notifyDataSetChanged, there is no moment when a new total stands above the rows of an older result by design of this method.

The next question is where to show it. The layout behind FragmentListWithViewBinding probably serves other list screens too, and this change should stay in the fragment, so I do not want to depend on a new view in it. An extra header row in the adapter is the other candidate, but that would push a non-transaction item into a list of HumoTransaction, and HumMonitoringAdapter is probably shared with other Humo screens. An ItemDecoration avoids both: it belongs to this RecyclerView only and leaves the adapter's items and positions untouched.

The decoration reserves space through the top offset of the row at adapter position 0 and draws the text into that space. Since the text position is derived from the top of that row, including its translationY, it scrolls off with the first row and comes back with it. A sticky total would need to cover rows or take permanent height, which is more than this screen needs.

Tying the drawing to position 0 also settles the empty case. When result is empty there is no such row, so no offset is reserved and nothing is drawn. The empty view therefore does not end up next to a line reading zero, and I need no visibility flag. This also covers the empty list that a filter can produce, provided it goes through initData.

As a concrete case, take two credit items with TRAN_AMT "150000" and "2550000" and one non-credit item with "90000". Today result holds the two credit items, amount is still 0 after initData has run, and the screen gives no sum. With the change result is the same two items, the local total is 2700000, and the line above the first row reads "+27 000.00". The 90000 does not enter the sum, because it sits outside the credit branch.

Amounts are summed as whole hundredths in a Long, which is the type amount already has. TRAN_AMT is probably delivered in hundredths, as the handling of a row tap suggests, so the text is built with BigDecimal.valueOf(total, 2). That places the decimal point exactly, where dividing a Double would leave the result to rounding. The format groups thousands with a space and always prints two decimals, independent of the device locale.

A missing or malformed TRAN_AMT needs care, because this code runs on a bare Thread, where an uncaught exception takes the app down. I parse with toDoubleOrNull and count a failed parse as 0. With one row of "150000" and one with an empty amount, both rows are still listed today and will be afterwards, and the total reads "+1 500.00". The total is then understated by an unknown amount, but refusing to show the list over one bad value would be worse.

The total describes what is listed, not the card's whole history. When further pages arrive and initData is called with a longer list, the sum is computed again from zero for that list, so it grows with the rows and nothing is counted twice by accumulation across calls. It also assumes that all listed amounts share one currency. That is probably so for these cards, but it still has to be checked against the data, and it is why the text carries no currency name.

The wording and looks should not require new resources either. A signed number needs no translation, so I set the positive prefix to a plus and leave out a label. The text colour comes from the theme's textColorPrimary, with black only as a fallback, so the line should stay readable if the theme is dark. Both the text size and the reserved height are given in sp, so a larger system font enlarges the space together with the text.

The decoration is created in init(), beside the layout manager, because a new view brings a new RecyclerView that has no decorations yet. The post block dereferences it with !!, just as it does with adapter, which relies on init() having run before the runnable does. The runnable goes through the list's post, so it runs only after the current UI thread work has finished, and init() is probably called within that same work when the view is created. The layout manager and setHasFixedSize stay as they are, since the offset changes the content of the list and not its own size.

For the rest of the program nothing changes in how the fragment is used. The tab adapter creates it with HumIncomeFragment() and no arguments, and that constructor stays. One limitation remains: text drawn on a canvas is not a view, so a screen reader will not announce the total. I accept that for a supplementary figure whose parts are all in the rows.

A test should pin down the sum and its link to the rows. Credit items of 150000 and 2550000 with a non-credit 90000 should give "+27 000.00", and an unparsable amount should leave its row listed while adding 0. A second, longer list should replace the total and not add to the former one. An empty list should reserve no offset and draw nothing, and only the row at position 0 should ever get a top offset.

@@ -3,17 +3,25 @@
  * with the other monitoring screens. Depending on vm.filtered, it observes either
  * humMonitoringList, merging each emission into wholeList, or the repository's filteredHumo,
  * rebuilding wholeList on each emission. Each transaction is flagged as credit by its TRAN_TYPE,
- * then initData filters the credits off the main thread and posts them to the adapter. Tapping a
- * row opens MonitoringInfoFragment with that transaction's details.
+ * then initData filters the credits off the main thread, sums their amounts and posts both to the
+ * UI: the rows to the adapter, the sum to TotalDecoration, which draws it above the first row.
+ * Tapping a row opens MonitoringInfoFragment with that transaction's details.
  */
 package uz.universalbank.universalmobileuz.ui.fragments.card_monitoring.humo
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import org.koin.android.ext.android.inject
 import uz.universalbank.universalmobileuz.R
@@ -24,6 +32,10 @@
 import uz.universalbank.universalmobileuz.ui.fragments.card_monitoring.control.MonitoringVM
 import uz.universalbank.universalmobileuz.ui.fragments.card_monitoring.responseData.HumoTransaction
 import uz.universalbank.universalmobileuz.utils.extensions.getTimeFormatted
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class HumIncomeFragment : BaseFragment(), View.OnClickListener {
 
@@ -35,7 +47,10 @@
     private var list = ArrayList<HumoTransaction>()
     // Transaction types counted as incoming
     private val credits = arrayOf("206", "227", "110", "226", "208", "225")
+    // Sum of TRAN_AMT over the listed transactions, in hundredths
     private var amount = 0L
+    private var totalDecoration: TotalDecoration? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,19 +137,25 @@
     /**
      * Keeps only items flagged credit and marks every item as a Post row; the filtering runs on a
      * new thread and the result is handed to the adapter on the RecyclerView's UI thread through
-     * post.
+     * post. The sum of the kept items is computed in the same pass and shown in the same post, so
+     * the total always belongs to the rows below it.
      */
     private fun initData(humTransactions: ArrayList<HumoTransaction>) {
         Thread {
             val result = ArrayList<HumoTransaction>()
+            var total = 0L
             humTransactions.forEach {
                 it.viewType = ItemType.Post
                 if (it.credit) {
                     result.add(it)
+                    // A missing or malformed amount adds nothing, but its row is still listed.
+                    total += it.TRAN_AMT?.toDoubleOrNull()?.toLong() ?: 0L
                 }
             }
             binding!!.list.post {
                 list = result
+                amount = total
+                totalDecoration!!.setTotal(amount)
                 adapter!!.submitList(list)
                 adapter!!.notifyDataSetChanged()
             }
@@ -144,6 +165,9 @@
     private fun init() {
         binding!!.list.setHasFixedSize(true)
         binding!!.list.layoutManager = LinearLayoutManager(context)
+        // Each new view has a new RecyclerView, so it needs its own decoration.
+        totalDecoration = TotalDecoration(requireContext())
+        binding!!.list.addItemDecoration(totalDecoration!!)
     }
 
     /**
@@ -188,4 +212,70 @@
             }
         }
     }
+
+    /**
+     * Draws the total of the listed transactions above the first row. The space is reserved as the
+     * top offset of that row, so the total scrolls together with it, and an empty list shows no
+     * total at all.
+     */
+    private class TotalDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+
+        // Given in sp like the text, so the space grows with the system font size.
+        private val height =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 48f, metrics).toInt()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, metrics)
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+            color = primaryTextColor(context)
+        }
+
+        private val format = DecimalFormat(
+            "#,##0.00",
+            DecimalFormatSymbols(Locale.US).apply { groupingSeparator = ' ' }
+        ).apply { positivePrefix = "+" }
+
+        private var text = format.format(0L)
+
+        /**
+         * Takes the total in hundredths, so 2700000 is drawn as "+27 000.00". The caller has to
+         * refresh the list afterwards.
+         */
+        fun setTotal(total: Long) {
+            text = format.format(BigDecimal.valueOf(total, 2))
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val top = if (parent.getChildAdapterPosition(view) == 0) height else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) == 0) {
+                    // Centres the text vertically in the space reserved above the row.
+                    val middle = row.top + row.translationY - height / 2f
+                    val baseline = middle - (paint.ascent() + paint.descent()) / 2f
+                    c.drawText(text, parent.width / 2f, baseline, paint)
+                }
+            }
+        }
+
+        private fun primaryTextColor(context: Context): Int {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            val color = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+            return color
+        }
+    }
 }
